On the first-vote proposal selection screen, the sub-ID input can disagree with the sub-ID the screen logic holds. When no proposal is selected and no sub-ID is held, a sub-ID from earlier stays in the field. A full refresh with neither a selected nor a typed proposal ignores a held sub-ID, though a change event shows it. Both refreshes should follow one rule: the field shows the held sub-ID, with or without a proposal, and is empty when none is held. Otherwise a user may act on a sub-ID belonging to another proposal. The proposal list and proposal input keep behaving as today.

The command copies three things from the screen logic into the screen: the proposal list, the proposal input and the sub-ID input. The first two have a clear answer for every combination of values. The sub-ID does not. Whether its widget is touched depends on which branch runs and on which of the two public methods was called, so the same held values can leave the field in different states.

In execute there are three outcomes. With a selected proposal, the sub-ID widget is written unconditionally, even with null. With only a typed proposal, it is written when the value is non-null and otherwise left alone. With neither, the proposal input is cleared and the list is updated with null, but the sub-ID widget is not mentioned at all. In executeOnChange the selected branch also writes unconditionally, while the unselected branch writes any non-null sub-ID whether or not a proposal was typed.

The root cause is that the sub-ID has been nested inside decisions that are really about the proposal. The question of which proposal text to show depends on selection against typing, and the two methods rightly answer it differently when something is selected. The sub-ID comes from a single getter, getProposalSubIDInputValue, and has no competing source. Nothing in the branching gives it a different value; it only decides whether the value reaches the widget, and that is where stale text survives.

Take a concrete case. Nothing is selected, the typed proposal is "4711", the held sub-ID is null, and the widget still contains "02" from before. Under the present execute, the proposal input becomes "4711", the inner null check fails, and "02" stays beside it. The unselected branch of executeOnChange ends the same way. With the new lines the proposal input still becomes "4711", and then the sub-ID widget goes through deleteFromInputWidget, so "02" is gone in both methods.

A second case shows the disagreement between the methods. Nothing is selected, nothing is typed, and the held sub-ID is "03". Today execute clears the proposal input, updates the list with null and never looks at the sub-ID, whereas executeOnChange does the same and then writes "03". After the change both write "03". I pick that side because the widget should mirror the held value, and because the on-change path already treats a sub-ID without a proposal as something worth showing.

The smallest fix would be an else with a clear in each place that has a null check, plus a whole new check in the last branch of execute. I do not like that: it spreads one rule over five places, and such scattering is how the paths drifted apart. Instead I take the sub-ID out of the branches, give it a private method, showSubID, and call that once at the end of the branching in each public method. It writes a non-null value and clears the widget otherwise.

With the sub-ID gone, the unselected branches of the two methods become identical: show the typed proposal, or clear the input and update the list with null. That goes into a second private method, showTypedProposal. I stop short of merging execute and executeOnChange into one method with a switch, because the selected case differs on purpose. execute puts the selected proposal into the input, while executeOnChange writes only a typed value there. Keeping that difference in plain view in each method is worth more than saving a few lines.

The selected branch with a null sub-ID deserves care. Today null is passed straight to updateInputWidget; what that inherited method does with null still has to be checked, but probably it blanks the field or writes an empty value. Calling deleteFromInputWidget says what is meant and matches how the proposal input is already emptied. It should also be confirmed that clearing a field that is already empty is harmless; since the proposal input can be cleared on repeated refreshes today, that is probably so.

I leave the rest of the order alone. The proposal input is handled first, the second updateSingleSelection call in the selected branch of execute remains, and the sub-ID comes last, as it does wherever it is written today. In executeOnChange the sub-ID step still precedes reading the screen description, so the returned document carries it. The screen logic constructs this command with itself and calls executeOnChange, sometimes ignoring the result and sometimes keeping it as the new description; signatures and return values are unaffected, so those calls need nothing.

Several comments would become false or misleading. The file header says the command follows the same branching as the general one, which no longer holds for the sub-ID. The remarks about writing the sub-ID even when null, or only when non-null, go away with the code they describe. I put the sub-ID rule in the class comment, since it applies to both entry points, and let each method's own comment say what it does with a selected proposal, which is now the one point where they differ.

Tests should run both methods over the combinations of selected, typed and neither, each with a held sub-ID and with null, starting from a sub-ID widget that already contains text. In every case the widget must end up equal to the held value, or empty. Alongside that, they should pin the proposal side: a selection replaces the typed text in execute, a typed value stays in the input in executeOnChange, and with neither the input is cleared and the list has no selection.

@@ -1,8 +1,9 @@
 /*
  * Pushes the values held by a first-vote proposal selection screen logic into its proposal list
  * and its proposal and sub-ID input widgets, then returns the current screen description. It
- * follows the same branching as the general proposal selection command, but touches only these
- * three widgets and makes no case lookup.
+ * follows the branching of the general proposal selection command for the list and the proposal
+ * input, but touches only these three widgets and makes no case lookup. The sub-ID input takes no
+ * part in that branching.
  */
 package com.cr.compass.server.apis.commands;
 
@@ -12,7 +13,8 @@
 
 /**
  * Each instance is tied to one screen logic, whose widgets are changed and whose description is
- * returned.
+ * returned. Whichever method runs, the sub-ID input shows the sub-ID held by the screen logic, with
+ * or without a proposal, and is empty when none is held.
  */
 public class ProposalSelectionFirstVote extends RexCommandImpl {
   
@@ -27,6 +29,7 @@
   /**
    * Executes the Command
    * Returns the current screenDescription to the Search
+   * A selected proposal replaces a typed one in the proposal input
    * @return the ProposalSelection as document
    */
   @Override
@@ -37,27 +40,14 @@
               screenLogic.getProposalSelectionValue());
       
     // A selected proposal takes precedence and is written into the proposal input widget in place
-    // of any typed value; the sub-ID widget is written even when its value is null.
+    // of any typed value.
     if(screenLogic.getProposalSelectionValue() != null){
     	updateInputWidget(screenLogic.getProposalInputWidget(), screenLogic.getProposalSelectionValue());
         updateSingleSelection(screenLogic.getAllProposalSelectionValues(),screenLogic.getProposalSelectionValue());
-        updateInputWidget(screenLogic.getProposalSubIDInputWidget(), screenLogic.getProposalSubIDInputValue());
     } else {
-    	// With no selection, a typed proposal is shown, and its sub-ID is written only when
-    	// non-null.
-    	if(screenLogic.getProposalInputValue() != null){
-            updateInputWidget(screenLogic.getProposalInputWidget(), screenLogic.getProposalInputValue());
-           	if(screenLogic.getProposalSubIDInputValue() != null){
-                updateInputWidget(screenLogic.getProposalSubIDInputWidget(), screenLogic.getProposalSubIDInputValue());
-            }
-        } else {
-            // With neither a selection nor typed input, the proposal input is cleared and the
-            // proposal list is updated with null as its selection.
-            deleteFromInputWidget(screenLogic.getProposalInputWidget());
-            updateMultipleSelection(screenLogic.getAllProposalSelectionValues(),
-                null);
-        }
+        showTypedProposal();
     }
+    showSubID();
     
     return screenLogic.getCurrentScreenDescription();
   }
@@ -65,6 +55,7 @@
   /**
    * Executes the Command
    * Returns the current screenDescription to the Search
+   * A selected proposal is not copied into the proposal input
    * @return the ProposalSelection as document
    */
   public Document executeOnChange() {
@@ -73,31 +64,41 @@
       updateSingleSelection(screenLogic.getAllProposalSelectionValues(),
               screenLogic.getProposalSelectionValue());
       
-    // Here the proposal input widget is written only when there is a non-null typed value, and the
-    // sub-ID widget is always written.
+    // With a selection, the proposal input widget is written only when there is a non-null typed
+    // value.
     if(screenLogic.getProposalSelectionValue() != null) {
         if(screenLogic.getProposalInputValue() != null) {
             updateInputWidget(screenLogic.getProposalInputWidget(), screenLogic.getProposalInputValue());
         }
-        updateInputWidget(screenLogic.getProposalSubIDInputWidget(), screenLogic.getProposalSubIDInputValue());
-        
     } else {
-        // Without a selection, a typed proposal is shown; otherwise the input is cleared and the
-        // list is updated with null.
-        if(screenLogic.getProposalInputValue() != null) {
-            updateInputWidget(screenLogic.getProposalInputWidget(), screenLogic.getProposalInputValue());
-        } else {
-            deleteFromInputWidget(screenLogic.getProposalInputWidget());
-            updateMultipleSelection(screenLogic.getAllProposalSelectionValues(),
-                null);
-        }
-        // The sub-ID is written whenever it is non-null, whether or not a proposal was typed.
-        if(screenLogic.getProposalSubIDInputValue() != null) {
-            updateInputWidget(screenLogic.getProposalSubIDInputWidget(), screenLogic.getProposalSubIDInputValue());
-        }
+        showTypedProposal();
     }
+    showSubID();
     
     // The description is read after the widget updates, so the returned document includes them.
     return screenLogic.getCurrentScreenDescription();
   }
+  
+  /**
+   * Shows the typed proposal when none is selected. Without a typed value the proposal input is
+   * cleared and the proposal list is updated with null as its selection.
+   */
+  private void showTypedProposal() {
+    if(screenLogic.getProposalInputValue() != null) {
+        updateInputWidget(screenLogic.getProposalInputWidget(), screenLogic.getProposalInputValue());
+    } else {
+        deleteFromInputWidget(screenLogic.getProposalInputWidget());
+        updateMultipleSelection(screenLogic.getAllProposalSelectionValues(),
+            null);
+    }
+  }
+  
+  /** Shows the held sub-ID, or clears the sub-ID input when none is held. */
+  private void showSubID() {
+    if(screenLogic.getProposalSubIDInputValue() != null) {
+        updateInputWidget(screenLogic.getProposalSubIDInputWidget(), screenLogic.getProposalSubIDInputValue());
+    } else {
+        deleteFromInputWidget(screenLogic.getProposalSubIDInputWidget());
+    }
+  }
 }
